The live API resolves its endpoints in two different ways. The vote calls, the user card, the icebreaker popup and its disable call, the random room and the new home room list use paths relative to the base URL. Neighbouring calls such as the live tab and the horn count start from the host root. If the base URL carries a path prefix, the two groups go to different places and one group misses the server. Every endpoint here should resolve from the host root whatever path the base URL has. With a bare-host base URL, requests must stay as they are.

Retrofit treats the string in a method annotation the way a browser treats a link. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to the path the base URL already has. The vote lookup is declared as interactive/vote/{room_id}, while the live tab right after it is /interactive/rooms/tab. Both belong to the same interactive area, yet they follow different resolution rules, and nothing in the declarations suggests that this is intended.

The difference stays hidden while the base URL is only a host, because both rules then give the same address. It shows once the base URL has a path. Take a base path of /v2/ and room id 88. Today getVoteInfo asks for /v2/interactive/vote/88, while getLiveTab asks for /interactive/rooms/tab. No single server layout with one home for the interactive endpoints can satisfy both, so one of the two calls ends in a not-found response. With the leading slash in place, the vote lookup asks for /interactive/vote/88 and sits beside the tab call.

Nine declarations lack the slash: starting, ending, casting and reading a vote, the user card, the two icebreaker calls, the random room and the new home list. The user card shows the same split as the vote lookup: it is user/card_info/{uid}, and the horn count that follows it is /interactive/room/{room_id}/get_mine_horn. With the /v2/ base and uid 7, the card goes to /v2/user/card_info/7 today and to /user/card_info/7 afterwards. With a base path of plain / it is /user/card_info/7 both before and after, with room_id still sent as a query parameter.

The opposite repair is to drop the slash from the endpoints that have it, so that everything follows the base path. I decide against it. It would move the calls that already have a fixed address, and it would let a future prefix shift the whole interface without anyone touching it. Anchoring at the root is the rule the tab and horn calls already follow, and it keeps the full server path readable in the annotation. Normalising the base URL where Retrofit is built is also possible, but that setup probably serves other interfaces too, and it would hide the inconsistency instead of removing it.

One point has to be checked before this goes out: the base URL in use. If it is a bare host, which is probably the case since both styles are in use together, no request changes. If it does carry a path, the nine calls move from under that path to the root, and someone has to confirm that the server answers there. For the vote and random room calls I am fairly comfortable, given where the tab call points. The user and joker paths have no such close counterpart in the lines I am touching, so they deserve the closer look.

Nothing changes for code that uses the interface. Method names, parameters, HTTP verbs and return types all stay, so LiveService, which implements LiveApi and forwards calls such as getVoteInfo and getDiscounts to its source, compiles and behaves as before. The path placeholders keep their names as well, which matters because Retrofit matches them against the @Path values when it parses a method. A leading slash has no influence on that matching or on how the values are encoded.

The mistake is easy to repeat, since a missing slash compiles and works against a plain host. So I also want the interface comment to state the rule and the reason for it, in the same language as the other comments. At present that comment only says what the interface is for, which gives the next person adding an endpoint nothing to go by.

A test should build the interface on a base URL with a non-empty path, because a bare host cannot tell the two styles apart. For each of the nine methods it should capture the outgoing request and compare its encoded path with the root-anchored one, for example /interactive/vote/88/commit for pkVote with room 88, with option_id still in the query. Running the same expectations on a bare-host base URL pins down that existing requests are unaffected.

@@ -31,6 +31,10 @@
 import retrofit2.http.Query;
 
 /**
+ * 路径约定：本接口的所有路径都以 "/" 开头，始终从域名根路径解析。
+ * 不以 "/" 开头的路径会拼接在 baseUrl 自带的路径之后，
+ * 一旦 baseUrl 含有路径前缀，同一组接口就会请求到不同的地址。
+ *
  * @description ： 音视频直播
  */
 public interface LiveApi {
@@ -146,7 +150,7 @@
     /**
      * pk投票开始
      */
-    @POST("interactive/vote/{room_id}/start")
+    @POST("/interactive/vote/{room_id}/start")
     Observable<BaseResponse> pkStart(
             @Path("room_id") String room_id,
             @Query("user_id_and_idx") String user_id_and_idx,
@@ -158,7 +162,7 @@
     /**
      * pk投票结束
      */
-    @POST("interactive/room/{room_id}/vote/end")
+    @POST("/interactive/room/{room_id}/vote/end")
     Observable<BaseResponse> pkEnd(
             @Path("room_id")
                     String room_id);
@@ -167,7 +171,7 @@
     /**
      * pk投票
      */
-    @POST("interactive/vote/{room_id}/commit")
+    @POST("/interactive/vote/{room_id}/commit")
     Observable<BaseResponse> pkVote(
             @Path("room_id")
                     String room_id,
@@ -177,7 +181,7 @@
     /**
      * 获取投票信息
      */
-    @GET("interactive/vote/{room_id}")
+    @GET("/interactive/vote/{room_id}")
     Observable<PKResponse> getVoteInfo(
             @Path("room_id")
                     String room_id);
@@ -210,7 +214,7 @@
     /**
      * 获取用户名片卡
      */
-    @GET("user/card_info/{uid}")
+    @GET("/user/card_info/{uid}")
     Observable<UserCardResponse> getUserCard(
             @Path("uid") String uid,
             @Query("room_id") String room_id);
@@ -224,21 +228,21 @@
     /**
      * 获取广告弹窗
      */
-    @GET("user/icebreaker/popup")
+    @GET("/user/icebreaker/popup")
     Observable<DiscountsResponse> getDiscounts();
 
 
     /**
      * 关闭广告
      */
-    @POST("user/icebreaker/disable")
+    @POST("/user/icebreaker/disable")
     Observable<BaseResponseEntity> postDiscounts();
 
 
     /**
      * 随机房间
      */
-    @GET("interactive/rooms/random")
+    @GET("/interactive/rooms/random")
     Observable<RandomRoomResponse> getRandomRoom();
 
     /**
@@ -256,7 +260,7 @@
     /**
      * 获取新版首页音视频房间列表
      */
-    @GET("joker/rooms/home")
+    @GET("/joker/rooms/home")
     Observable<LiveRoomDetailListBean> getNewHomeLiveRooms(
             @Query("page") int page,
             @Query("limit") int limit
